The personal book stack catalog lists sub-libraries by name, and tapping a row tells the screen which one was chosen, but nothing in the list shows which sub-library is current. After a tap, or when the screen opens with a sub-library already chosen, every row looks the same. The catalog should keep the chosen row visibly marked until another row is chosen. The screen should be able to set or clear that mark itself and ask which row is marked. Tap reporting to the existing listener must keep working exactly as it does now.

At present the adapter binds each `BookClassBean` by putting `getSublibname()` into `itemUserLibTitle` and nothing else. `ItemHolder` makes the whole row clickable. `onClick` passes `getAdapterPosition()` to the `FavoritesOnItemClickListener` when one is set. The adapter keeps no state about which row was tapped, so once the tap is reported the list forgets it. The rows are recycled as the user scrolls, so even if a caller marked a row view by hand, the mark would land on whatever item that view was rebound to. The selection has to live in the adapter and be applied in `onBindViewHolder`. That is the only place that knows which item a recycled view now shows.

I keep this as a single int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` each row gets `itemView.setSelected(i == selectedPosition)`. I use the platform's selected state rather than setting a colour or background in code. The adapter then makes no assumption about how `item_user_lib` is styled. A `ViewGroup` passes the selected state down to its children, so a state-list background on the row or a colour selector on the title both react. The layout probably needs such a selector before the mark becomes visible, and that still has to be checked. Setting a fixed colour here would tie the adapter to one look and would also need the opposite colour written back on every unselected bind.

Callers need to drive the mark as well as read it. The activity may open with a sub-library already chosen, or may want to clear the mark after it deletes one. So there is a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The setter accepts `NO_POSITION` as "clear". It ignores any other value outside `0..getItemCount()-1`, so a stale index from the caller cannot mark a row that does not exist. It does nothing when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row. Only those two rows rebind. I call `notifyItemChanged` for the old row only if it is still inside the current count. The adapter holds the caller's list directly, and that list can shrink behind its back.

For the same reason the getter checks the stored value against `getItemCount()`. It returns `NO_POSITION` when the list has become shorter than the stored position. The caller then never gets an index that `data.get` would reject. `NO_POSITION` is -1, which is always below the count, so a cleared selection reads back as -1. When `data` is null, `getItemCount()` is 0. Every non-negative stored value then reads back as `NO_POSITION`, and the setter refuses any non-negative position.

The tap path changes so that a tap moves the mark before the listener hears about it. `onClick` now reads `getAdapterPosition()` once into a local. If the value is not `NO_POSITION`, it calls `setSelectedPosition` with it, and then it calls the listener with that same value exactly as before. Marking first means the activity's `favoritesOnItemClickListener` callback can already read the new selection back from the adapter. I do not stop the listener call when the position is `NO_POSITION`. Today the listener receives whatever `getAdapterPosition()` returns, including -1 during a pending layout. Filtering that out would change what the activity gets, and the task does not ask for that. Only the marking is skipped in that case. A tap with no listener set used to do nothing at all. Now it still moves the mark.

Here is an example with a list of three sub-libraries and nothing marked. Tapping the second row today calls the listener with 1, and every row still binds unselected. With the new code, `selectedPosition` becomes 1, row 1 is queued to rebind with `setSelected(true)`, and then the listener gets 1. Tapping the third row next changes the stored value to 2 and rebinds rows 1 and 2, so the mark moves. Suppose instead the caller passes 5 to the setter with those three items. It is ignored, and the mark stays where it was.

Two comments become false and must be mended. The class header says only that taps go to the listener, so it gains a sentence about the row staying marked and about how the caller can set or clear it. The `ItemHolder` constructor comment says that a tap does nothing when no listener is set. That no longer holds, because the tap still marks the row. I reword it to say that only the listener call is skipped.

The `PersonalBookStackActivity` code keeps working unchanged. The constructor, `setOnItemClickListener` and the listener's argument are the same. The activity sees a marked row after a tap and can later call the new setter. Nothing about how `data` is stored or counted changes.

A test should pin several things down. A fresh adapter reports `NO_POSITION`. Setting 1 on a three-item list reports 1, and the bound view at 1 is selected while the view at 0 is not. Setting a position equal to the count, or below -1, leaves the previous value. Setting `NO_POSITION` clears the mark. If the backing list shrinks below the stored position, the getter returns `NO_POSITION`. A simulated click sets the selection before the listener runs, and the listener still receives the adapter position.

@@ -2,6 +2,8 @@
  * Shows a list of BookClassBean entries in the item_user_lib layout, one title per row taken from
  * getSublibname. Row taps go from ItemHolder.onClick to a FavoritesOnItemClickListener with the
  * row's adapter position. They do not use the OnItemClickListener that the other adapters use.
+ * The tapped row is also kept marked through its view's selected state until another row is
+ * tapped; the caller can set or clear the mark with setSelectedPosition.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -30,6 +32,10 @@
      */
     private List<BookClassBean> data;
     FavoritesOnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PerBookStackCatalogAdapter(Context context, List<BookClassBean> data) {
         this.context = context;
@@ -47,6 +53,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemHolder itemHolder = (ItemHolder)viewHolder;
         itemHolder.itemUserLibTitle.setText(data.get(i).getSublibname());
+        itemHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -58,12 +65,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when none is marked or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_user_lib_title)
         TextView itemUserLibTitle;
         /**
-         * The whole row is the click target, so a tap anywhere on it reaches onClick. With no
-         * listener set, the tap does nothing.
+         * The whole row is the click target, so a tap anywhere on it reaches onClick. The tap
+         * marks the row; with no listener set, only the listener call is skipped.
          */
         public ItemHolder(View itemView) {
             super(itemView);
@@ -73,8 +109,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if(onItemClickListener!=null){
-                onItemClickListener.favoritesOnItemClickListener(getAdapterPosition());
+                onItemClickListener.favoritesOnItemClickListener(position);
             }
         }
     }
